When MainTabBarBinding.bind is given a view that holds the tab bar but is not its LinearLayout root, it fails with a bare ClassCastException naming only two classes. The failure should identify the expected layout and the view actually passed, so the wrong call is easy to find.

The return statement in bind casts rootView straight to LinearLayout while it fills the first constructor argument. By that point every child view has a local variable ready to pass, so a caller who hands over a wrapper around the tab bar probably gets through the lookups and only trips on this cast. The runtime's own message then speaks of one class not being castable to another. It says nothing about which layout was wanted or which view in the hierarchy came in, and FrameLayout and LinearLayout are too common for the class names to help.

I want the cast itself to explain the failure, so I move it into a small private helper that tests the type first and throws with a useful message. The exception stays a ClassCastException, because anything that catches or reports that type today should keep working; only the text differs. The check also stays at the same point, as the first constructor argument, so whatever bind reports before reaching the return still comes first. Checking the type at the top of bind would fail sooner, but it would change which exception wins when a view is both the wrong type and incomplete.

For the view description I rely on View.toString, which gives the class, the bounds and, where there is one, the ID. Calling getResourceName on the root's own ID would be riskier, since a root without an ID has no name to resolve and the lookup would throw in place of the message I want. The layout's name is safe to resolve, as R.layout.main_tab_bar is a real resource.

Take a FrameLayout wrapping the whole bar: today the message is roughly that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With the helper it starts with "Expected the LinearLayout root of", gives the qualified layout name ending in layout/main_tab_bar, and finishes with the FrameLayout's own description. A proper LinearLayout root, or a subclass of it, is returned as the same instance. A test should pin down both cases, including the exception type.

@@ -182,7 +182,7 @@
         // Each item precedes its container. HomeTabView and FrameLayout arguments repeat, so
         // swapping two of the same type still compiles.
         return new MainTabBarBinding(
-                (LinearLayout) rootView,
+                castRoot(rootView),
                 centerView,
                 exploreTabItem,
                 llcExplore,
@@ -197,6 +197,23 @@
     }
 
     /**
+     * Casts the bound view to the LinearLayout root. A mismatch is still a ClassCastException, but
+     * its message names the expected layout and describes the view that was passed, which is
+     * usually a wrapper around the tab bar rather than the tab bar itself.
+     */
+    @NonNull
+    private static LinearLayout castRoot(@NonNull View rootView) {
+        if(!(rootView instanceof LinearLayout)){
+            // View.toString includes the class and any ID, and is safe for a view without an ID.
+            throw new ClassCastException("Expected the LinearLayout root of "
+                    .concat(rootView.getResources().getResourceName(R.layout.main_tab_bar))
+                    .concat(" but got: ")
+                    .concat(rootView.toString()));
+        }
+        return (LinearLayout) rootView;
+    }
+
+    /**
      * Inflates without a parent, so the returned root has no parent layout params until the caller
      * adds it to a ViewGroup.
      */
